The sticker panel code repeats itself. `show` and `hide` each fetch the activity's fragment manager several times and look the panel up by its tag separately. The panel's row builder packs image setup, the click handler and the "add to container if one is set" rule into one nested block inside the loop. This makes the shared rules easy to let drift apart: how the open panel is found, and when a tap may add a sticker. The code should state each of these once. Behaviour for callers of `show`, `hide` and the panel's public container field must stay exactly as it is.

The class does two jobs. The nested `Panel` fragment builds a row of four image views. Each has a click listener that decodes its drawable and adds a `StickerView` to `stickerContainer`, but only while that field is non-null. The static `show` and `hide` methods find, add or remove that fragment under `TAG`. Each of them calls `activity.getSupportFragmentManager()` more than once: `show` twice, `hide` three times. Each spells out `findFragmentByTag(TAG)` on its own. `show` casts the result to `Panel`, while `hide` keeps it as a plain `Fragment`.

None of this is wrong today, but the duplication sits in exactly the places that must agree. The panel is defined as "whatever the manager holds under `TAG`", and that rule lives in two lookups. The rule that a tap adds nothing until a container is set lives inside an anonymous listener nested in the loop. Anyone reading or changing that rule has to dig it out of the row-building code. It is the same rule the class comment describes for a panel rebuilt by the system.

I plan to pull the lookup into one private static helper that takes the `FragmentManager` and returns the `Panel` under `TAG`. Both static methods will fetch the manager once into a local and use it for every call. Inside `Panel`, the loop body moves into a method that builds one tappable item. The tap itself calls a small method that holds the null check and the `addView`. `onCreateView` then shrinks to creating the row, adding one item per entry of `STICKERS`, and returning the row. This needs an import of `androidx.fragment.app.FragmentManager`, which belongs to the fragment library the file already uses.

I considered one shared `OnClickListener` that reads the drawable id back from the view's tag. That would swap a captured final variable for view state that has to be set and read consistently, which is not simpler. I also considered turning the public `stickerContainer` field into a setter. Code elsewhere assigns that field directly on a `Panel` found among the fragments, and `show` does the same, so the field must stay public and keep its name. The refactor leaves it alone.

One subtle point is the cast. The helper returns `Panel`, so `hide` now casts where it did not before. This only matters if some other fragment class were registered under `TAG`. `TAG` is package-private, and `show` already casts whatever it finds, so in practice only a `Panel` is ever stored there. Still, the package's other users of the tag are worth checking.

The order of operations in `hide` must stay as it is. `executePendingTransactions` runs first, then the lookup, then `commitNowAllowingStateLoss` on the removal. The comments explaining why stay attached to the same calls. `show` still adds the new panel with `commitAllowingStateLoss` and then assigns the container to whichever panel it holds, new or found. That is why the comment about the view being built later keeps its place.

Take an example. If `show(activity, stickers, KEYBOARD)` is followed by `hide(activity)`, today the add is queued, `hide` flushes it, finds the `Panel` under `TAG`, removes it at once and returns true. A second `hide` finds nothing and returns false. With the new lines the same sequence runs through a single manager reference and the helper, giving true then false. This is the exact pair the existing test asserts. For a tap on the second item of a panel whose container is null, today the listener skips `addView`. After the change the listener calls the extracted method with `R.drawable.sticker_2`, which skips it the same way. With a container set, both versions add one `StickerView` decoded from that drawable.

Edge cases do not shift. A panel rebuilt by the system still has a null container until `show` or outside code sets it. Item padding stays 16 on every side. The row is still built in the order of `STICKERS`, and each item's listener still captures its own drawable id, because the id is now a final parameter of the item builder rather than the loop variable.

Tests should keep pinning the show/hide/hide sequence to true then false. It would also help to check that a tap on a panel without a container leaves nothing added, and that after `show` a tap adds exactly one child to the given container. Both can now be exercised through the extracted add method without simulating a click. Those cases guard the rules that this change gathers into one place each.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.elvalia.pipcameralib.R;
 import com.elvalia.sticker.StickerView;
@@ -36,30 +37,40 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             LinearLayout row = new LinearLayout(getActivity());
-            for (final int sticker : STICKERS) {
-                ImageView item = new ImageView(getActivity());
-                item.setImageResource(sticker);
-                item.setPadding(16, 16, 16, 16);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (stickerContainer != null)
-                            stickerContainer.addView(new StickerView(getActivity(), BitmapFactory.decodeResource(getResources(), sticker)));
-                    }
-                });
-                row.addView(item);
-            }
+            for (int sticker : STICKERS)
+                row.addView(createItem(sticker));
             return row;
+        }
+
+        /** One tappable sticker of the row. */
+        private ImageView createItem(final int sticker) {
+            ImageView item = new ImageView(getActivity());
+            item.setImageResource(sticker);
+            item.setPadding(16, 16, 16, 16);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addSticker(sticker);
+                }
+            });
+            return item;
+        }
+
+        /** Adds the sticker to the container; does nothing while no container is set. */
+        void addSticker(int sticker) {
+            if (stickerContainer != null)
+                stickerContainer.addView(new StickerView(getActivity(), BitmapFactory.decodeResource(getResources(), sticker)));
         }
     }
 
     public static void show(FragmentActivity activity, ViewGroup stickerContainer, int containerId) {
-        Panel panel = (Panel) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Panel panel = findPanel(manager);
         if (panel == null) {
             panel = new Panel();
             // The field below is set on the new object right away; the panel's view is built
             // later, when the commit runs.
-            activity.getSupportFragmentManager().beginTransaction().add(containerId, panel, TAG).commitAllowingStateLoss();
+            manager.beginTransaction().add(containerId, panel, TAG).commitAllowingStateLoss();
         }
         panel.stickerContainer = stickerContainer;
     }
@@ -67,12 +78,18 @@
     /** Closes the panel; true when it was open. */
     public static boolean hide(FragmentActivity activity) {
         // Runs queued commits first so that a panel just added by show is found and removed.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Fragment panel = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Panel panel = findPanel(manager);
         if (panel == null) return false;
         // commitNow finishes the removal before returning, so a show or hide right after finds no
         // panel.
-        activity.getSupportFragmentManager().beginTransaction().remove(panel).commitNowAllowingStateLoss();
+        manager.beginTransaction().remove(panel).commitNowAllowingStateLoss();
         return true;
     }
+
+    /** The panel the manager holds under TAG, or null when none is open. */
+    private static Panel findPanel(FragmentManager manager) {
+        return (Panel) manager.findFragmentByTag(TAG);
+    }
 }
